In the after-sales refund entry, a voucher string that contains a blank entry, such as two commas in a row, still shows an image slot for it, leaving an empty tappable square. Blank entries should show no slot, and every real picture must still open at its own position.

The block that fills the voucher slots only checks that the whole string is not null and not empty. It then splits on commas and chooses a slot purely from the loop index, so whatever sits between two commas counts as a picture. Nothing checks the single entry, so a blank one makes its image view visible and hands Glide a blank address, which probably leaves an empty square.

Take "u1,,u3". The split gives "u1", "" and "u3", so today all three slots become visible and slot 1 has nothing to load. With the blank test at the top of the loop, slots 0 and 2 become visible and load u1 and u3, while slot 1 keeps the hidden state set before the fill. For a string holding a single space, slot 0 appears today and no slot appears afterwards. I trim before testing because an entry of spaces is as useless as an empty one; the address given to Glide stays untrimmed.

The tempting alternative is to close the gap and put u3 in slot 1. I decide against it because each slot opens ViewPhotosActivity with the full string and the slot's own index. After a shift, slot 1 would show u3 but ask for the blank entry. Closing the gap safely would mean passing a cleaned string to the viewer as well, a wider change than this problem needs. The cost is that a blank entry still uses up its position, so a picture past index 2 is dropped, as it is now.

ShouhouFlowAdapter builds the holder from a context and a parent, and that is unaffected. Three comments speak of URLs where entries are now meant, so they need new wording. A test should pin down slot visibility for "u1,u2", "u1,,u3", ",u2" and a lone space, and check that tapping u3 in the second case passes index 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a refund entry in the after-sales flow: avatar, state label, time, refund amount, reason,
  * contact phone, description and up to three voucher images. bindData fills the text views first.
- * It then resets all three image slots, splits the comma-separated voucher string and shows one
- * slot per URL, in order. Each slot opens ViewPhotosActivity with the full voucher string and that
+ * It then resets all three image slots, splits the comma-separated voucher string and shows slot i
+ * if entry i is not blank. Each slot opens ViewPhotosActivity with the full voucher string and that
  * slot's index. Views are looked up once and reused on every bind, so slot visibility and
  * listeners must be reset before each fill.
  */
@@ -76,11 +76,17 @@
             iviewPic1.setOnClickListener(null);
             iviewPic2.setOnClickListener(null);
             if(contentModel.getUploadVoucherImg() != null && !TextUtils.isEmpty(contentModel.getUploadVoucherImg())){
-                // Example: "u1,u2" splits into two entries, so slots 0 and 1 become visible and
-                // load u1 and u2 while slot 2 stays hidden. A fourth URL would be dropped, because
-                // only indexes 0 to 2 are handled.
+                // Example: "u1,,u3" splits into three entries, the middle one blank. Slots 0 and 2
+                // become visible and load u1 and u3, while slot 1 stays hidden. Later entries do
+                // not move up to close the gap, because the slot index is also the position that
+                // ViewPhotosActivity gets. An entry past index 2 is dropped, because only indexes
+                // 0 to 2 are handled.
                 String[] imgs = contentModel.getUploadVoucherImg().split(",");
                 for(int i = 0; i < imgs.length; i++){
+                    if(TextUtils.isEmpty(imgs[i].trim())){
+                        // Nothing to load, so the slot keeps the hidden state set above.
+                        continue;
+                    }
                     if(i == 0){
                         iviewPic0.setVisibility(View.VISIBLE);
                         // Glide's into() cancels any earlier load still pending for the same view,
@@ -105,7 +111,7 @@
                     }
                 });
                 // These listeners are set even when a slot has no image, but such a slot stays
-                // hidden, so the tap index never exceeds the number of URLs.
+                // hidden, so a tap never passes the index of a missing or blank entry.
                 iviewPic1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
